A recycled ranking row can keep the user it showed before. When a rebind stops early, for example a header with no self entry, a list position past the end, or a model reset to null, a tap on that row still reports the previous user. The wrong user's details would open. A row that binds no user should ignore taps.

The holder keeps the bound user in a field that onClick reads, and only bind assigns it. bind has several ways to finish without assigning it. It returns when the model is null, and when the header has no model.getSelf(). It also skips the assignment when the list is empty or when getDataPosition(position) is not below the list size. RecyclerView reuses holders, so in all of these cases the field still points at whichever user the holder showed last. The early returns in the self and list checks exit straight away. The out-of-range case falls through to the `if (user == null)` check, which then passes because the field is stale.

Here is an example. A holder shows list user A at rank 4 and is later rebound as the header while model.getSelf() is null. Today bind returns with user still A, and tapping the header calls onRankClick(A). Now take a holder that last showed A and is bound to a position whose p equals the list size. Today it goes on to render A again with rank "". That rank hits the default case and shows an empty number text with a background colour of 0. With the fix, both holders end up with user null. The first returns as before, and the second stops at the existing null check, so taps on either are dropped.

The smallest fix that covers every exit is to clear the field at the very start of bind, before the model check. I considered resetting it separately in each early return, but any new exit added later would reintroduce the bug. Clearing it once up front also makes the existing `user == null` check mean what it reads as: nothing was bound on this pass.

The field's comment needs to say that every bind clears it. The null-model behaviour documented on setModel does not change: bind still returns without touching the row's views. Only the click target is cleared. A test should bind a holder to a valid list row, rebind it with a null self entry as header, and check that a click no longer reaches the listener.

@@ -93,7 +93,8 @@
         private RelativeLayout rankRow;
 
         /**
-         * Set by bind and read by onClick. While it is null, clicks are ignored.
+         * Cleared at the start of every bind, set again only when a user is found for the
+         * position, and read by onClick. While it is null, clicks are ignored.
          */
         private RelationshipUserInfo user;
 
@@ -113,6 +114,9 @@
         public void bind(int position) {
             String rank = "";
             int rankRowBg = 0;
+            // A recycled holder must not keep the user of the row it showed before; otherwise an
+            // early return below would leave clicks pointing at that stale user.
+            user = null;
             if (model == null) {
                 return;
             }
